The seek map tests only check times that sit comfortably inside a chunk or table range. Nothing pins down the edges: a time one below or one above a chunk, a layout of three chunks starting at time 0, a time that hits a table entry exactly or lies past the last entry, or a known first-frame position of 0. The unseekable map is also only tried with a non-zero start. Off-by-one mistakes at these edges would go unnoticed. The wanted outcome is coverage that fixes each of these cases to its expected answer.

The current tests build each expected answer with `points`, which takes two (time, position) pairs. Most single-point answers, such as an exact chunk hit, the last chunk, the table map's first-frame point and the unseekable map's start, repeat the same pair twice. I add a small helper, `point`, for that shape so the new cases read as "one point at (time, position)". I use it only in the new assertions. The existing ones stay exactly as written, so no current check is touched or loosened.

For the chunk map with chunks at times 500 and 900, the test checks 0, 300, 700, 500 and 5000. The comparisons that decide which chunk brackets a time are at the boundaries, and none of those is exercised. I add four cases. Time 499 should still give `points(0, 0, 500, 100)`. Time 501 should give `points(500, 100, 900, 200)`. Time 899 should give the same bracket. Time 900, an exact hit on the last chunk, should collapse to `point(900, 200)`. If the lookup used the wrong comparison, 500 would already fail, but 499 and 899 catch a search that rounds the wrong way on the other side. I also check that a map with chunks reports `isSeekableNow()` as true. The empty-map test asserts false, and the non-empty side is only implied. This needs `assertTrue`, so the static import list grows by one.

The two-chunk layout never starts at time 0. The only zero-start case has a single chunk and checks only time 0. A three-chunk map with positions 100, 200, 300 at times 0, 400, 800 covers the middle of a longer table and the first-chunk-at-zero rule together. Following the existing comment that a first chunk at time 0 gets no point before it, time 0 gives `point(0, 100)`. Time 200 gives `points(0, 100, 400, 200)`. Time 400 gives `point(400, 200)`. Time 600 gives `points(400, 200, 800, 300)`. Both 800 and 999 give `point(800, 300)`, because the last chunk answers with a single point, as 5000 does in the earlier test.

The table map test documents its rule in a comment: the answer is minus the chosen entry minus two, and the entry is the one at or below the time. With 5000 it lands on 4096. Today the test checks one value strictly between entries and one value below the table. What it leaves open is an exact hit and anything past the last entry. A new test seeds the same table {0, 4096, 8192} and pins these down. Under the floor rule, seekToTime(4096) gives -4098, and the next call reads -1. Time 4095 falls back to entry 0 and gives -2. This is the one-below-an-entry case, and it shows the search does not round up. Time 8192 gives -8194, and 1,000,000 also gives -8194, because it clamps to the last entry rather than running off the array. Seeking to 0 gives -2, and the read after it is -1 again. I keep the -1 reads after some of the seeks because the "reported once" behaviour is part of the map's contract, not only of the first seek.

For `createSeekPoints`, the existing test covers -1, which throws, and 300. The interesting value next to -1 is 0. It is a legitimate first-frame position, and a guard written as "not positive" instead of "equals -1" would reject it by mistake. With seekTime 0, the points should be `point(0, 0)` whether I ask for time 0 or time 9000. The existing comment says the answer does not depend on the requested time.

The unseekable map is tried with start position 40 and time 700 only. I extend that test with a second map whose start position is 0. Time 0 should give `point(0, 0)`. Time 5000, past the 1000 duration, should give the same point, because the map always seeks to its start position. I also add `convertTime(1000L)` to the same test, checking the duration itself alongside the arbitrary 123 already there. It should still be 0.

I considered folding the boundary cases into a loop over a table of (time, expected) pairs. The existing tests are explicit assertion lists with short comments explaining each rule, and a table would hide which rule a failing row breaks. So I keep the same style: separate assertions, with one comment per group stating the rule it checks.

Everything used is already called in the file in the same way. That covers the two constructors of the chunk and unseekable maps, `getSeekPoints` and `isSeekableNow` on them, and `convertTime`. For the table map it covers the `seekPosition`, `table` and `seekTime` fields, `seekToTime`, `getPosition(null)` and `createSeekPoints`. It also includes `SeekTableHolder` and `StatePair`. The only new name is the package-private helper, and nothing outside this test depends on it. No existing assertion changes, and every new expectation follows from rules stated in the present comments: floor selection in the table, a single point at exact hits and past the last chunk, no leading point when the first chunk is at 0, and the constant start answer of the unseekable map. One place still has to be checked against the implementation: seekable being true for a non-empty chunk map. It is the natural counterpart of the asserted false for an empty map.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,6 +19,13 @@
    */
   static StatePair points(long time1, long position1, long time2, long position2) {
     return new StatePair(new SeekPosition(time1, position1), new SeekPosition(time2, position2));
+  }
+
+  /**
+   * Builds the expected pair for an answer made of one point given twice.
+   */
+  static StatePair point(long time, long position) {
+    return points(time, position, time, position);
   }
 
   @Test
@@ -32,6 +40,25 @@
     // An exact hit and the last chunk give one point.
     assertEquals(points(500, 100, 500, 100), map.getSeekPoints(500));
     assertEquals(points(900, 200, 900, 200), map.getSeekPoints(5000));
+    // One below or above a chunk stays in the neighbouring bracket; the last chunk itself is one point.
+    assertEquals(points(0, 0, 500, 100), map.getSeekPoints(499));
+    assertEquals(points(500, 100, 900, 200), map.getSeekPoints(501));
+    assertEquals(points(500, 100, 900, 200), map.getSeekPoints(899));
+    assertEquals(point(900, 200), map.getSeekPoints(900));
+    assertTrue(map.isSeekableNow());
+  }
+
+  @Test
+  public void chunkSeekMapWithThreeChunksFromTimeZeroBracketsEachGap() {
+    ChunkSeekMap map =
+        new ChunkSeekMap(1000L, new long[] {100, 200, 300}, new long[] {0, 400, 800});
+    // The first chunk is at time 0, so no extra point is placed before it.
+    assertEquals(point(0, 100), map.getSeekPoints(0));
+    assertEquals(points(0, 100, 400, 200), map.getSeekPoints(200));
+    assertEquals(point(400, 200), map.getSeekPoints(400));
+    assertEquals(points(400, 200, 800, 300), map.getSeekPoints(600));
+    assertEquals(point(800, 300), map.getSeekPoints(800));
+    assertEquals(point(800, 300), map.getSeekPoints(999));
   }
 
   @Test
@@ -62,6 +89,27 @@
   }
 
   @Test
+  public void seekTableMapSnapsExactEntriesAndClampsPastTheTable() {
+    SeekTableMap map = new SeekTableMap();
+    map.seekPosition = -1L;
+    map.table = new SeekTableHolder(3, new long[] {0, 4096, 8192});
+    // An exact entry is chosen as it stands, one below it falls to the entry before, and a time
+    // past the last entry lands on the last one.
+    map.seekToTime(4096L);
+    assertEquals(-4098L, map.getPosition(null));
+    assertEquals(-1L, map.getPosition(null));
+    map.seekToTime(4095L);
+    assertEquals(-2L, map.getPosition(null));
+    map.seekToTime(8192L);
+    assertEquals(-8194L, map.getPosition(null));
+    map.seekToTime(1_000_000L);
+    assertEquals(-8194L, map.getPosition(null));
+    map.seekToTime(0L);
+    assertEquals(-2L, map.getPosition(null));
+    assertEquals(-1L, map.getPosition(null));
+  }
+
+  @Test
   public void seekTableMapNeedsTheFirstFrameBeforeItsSeekPoints() {
     SeekTableMap map = new SeekTableMap();
     map.seekTime = -1L;
@@ -74,11 +122,26 @@
   }
 
   @Test
+  public void seekTableMapAcceptsAFirstFrameAtPositionZero() {
+    SeekTableMap map = new SeekTableMap();
+    // Only -1 means not yet known; a first frame at 0 is a real position.
+    map.seekTime = 0L;
+    SeekPoints seekPoints = map.createSeekPoints();
+    assertEquals(point(0, 0), seekPoints.getSeekPoints(0L));
+    assertEquals(point(0, 0), seekPoints.getSeekPoints(9000L));
+  }
+
+  @Test
   public void unseekableSeekMapStartsEveryTimeAtTheStartPosition() {
     UnseekableSeekMap map = new UnseekableSeekMap(1000L, 40L);
     assertFalse(map.isSeekableNow());
     assertEquals(points(0, 40, 0, 40), map.getSeekPoints(700L));
     // Every time converts to 0.
     assertEquals(0L, map.convertTime(123L));
+    assertEquals(0L, map.convertTime(1000L));
+    // A start position of 0 is answered the same way, also for times past the duration.
+    UnseekableSeekMap fromZero = new UnseekableSeekMap(1000L, 0L);
+    assertEquals(point(0, 0), fromZero.getSeekPoints(0L));
+    assertEquals(point(0, 0), fromZero.getSeekPoints(5000L));
   }
 }
